When we post the smtq request for a message, the code that asked for it never finds out what became of it. A server answer, a failure to connect and a broken stream all end in silence, so a caller cannot react to a lost request or use the answer. Let a caller optionally learn how the request ended for a given message, with the answer text or the error, and keep the two kinds of failure distinguishable. Calls that do not ask for this must behave as they do now, and the helper itself should still retry nothing.

The smtq method builds its form and hands it to http.post together with an anonymous StringResponseHandler. That handler overrides onStreamError, onConnectError and onResponse, and all three bodies are empty. The library therefore does report how the request ended, and the helper discards the report. The Javadoc says as much: the response and any error are ignored, and nothing is retried.

The cost falls on the caller. smtq returns void and the work is asynchronous, so returning from it says nothing about the request. Code that wants to repeat the request later, or to act on what the server said, has nothing to hook into. The information exists at exactly one point, inside those three overrides, and that is where it has to be passed on.

I want a small callback interface nested in MllChatMessageHelper, with one method for each way the request can end: onSmtqAnswered, onSmtqNotConnected and onSmtqInterrupted. A second smtq takes the message and a callback and does the posting. The existing one-argument smtq calls it with null. ChatMessageListener calls messageHelper.smtq(chatMessage) with a single argument, and that call keeps compiling and keeps its fire-and-forget behaviour.

The obvious alternative is to retry inside onConnectError. I decide against it because the helper has no basis for choosing a count or a delay, and an immediate repeat on a phone that has just lost its network probably fails the same way. Retrying after a stream error is worse, since the server may already have processed the first request. Those decisions belong to whoever knows why the request was made, and a reported outcome is what they need first.

I also consider a single failure method carrying only the IOException. That would throw away a distinction the library already draws. A connection error suggests that the request probably never arrived, while a stream error leaves that open, and a caller deciding whether to repeat the request cares about the difference. Keeping three methods mirrors the three overrides one to one and needs no flag whose meaning has to be explained.

Each callback method receives the MllChatMessage that was passed in. One callback object can then serve many requests that are in flight at once, without the caller keeping its own map from request to message. It is the same object, not a copy, so if the caller alters the message in the meantime the callback sees the altered state. For that to work from the anonymous handler, both parameters of the new method are declared final, which older Java levels require and which costs nothing on newer ones.

Take a message whose ID is "m1" and a host that refuses the connection. Under the present lines onConnectError runs its empty body and the caller learns nothing. Under the new lines, with a callback supplied, onSmtqNotConnected receives that message and the same IOException. With the one-argument call the callback is null, the check in onConnectError fails and the outcome is dropped exactly as it is today.

Now take the same message and a server that answers with the text "ok". Today onResponse receives "ok" and ignores it. With a callback, onSmtqAnswered receives the message and "ok". I pass the content on untouched and do not try to judge it, because nothing in this method says what a good answer looks like. Whether the library also calls onResponse for an HTTP error status still has to be checked, so the comment promises only that an answer came back, not that the server accepted the request.

Threading deserves a sentence in the comment. The callback runs on whatever thread the library uses to call its handler, and I do not move it anywhere else. A caller that touches the screen has to switch threads itself if that turns out to be a background thread. An exception thrown by a callback travels into the library in the same way. I leave that alone, because swallowing it here would hide a caller's own mistake.

The request itself must not change. The URL, the form fields and the fallback type "unavailable" are things the server probably depends on, so the posting code stays as it is and only the handler bodies gain content. The comments do need attention: the sentence calling the handlers empty becomes false, and the summary at the top of the file should mention that the outcome can be reported. The one-argument Javadoc still truthfully says that the outcome is ignored.

A test should drive the three handler methods with a recording callback and pin down that each one reaches exactly its own callback method, once, with the same message object and the same content or exception. A second case should use the one-argument smtq and run all three endings to show that nothing is thrown when there is no callback. It is also worth asserting that both forms post the same parameters for the same message, since that equality is what existing callers rely on. AsyncHttpConnection comes from getInstance, so intercepting the handler probably takes some stubbing or a local server.

@@ -1,7 +1,8 @@
 /*
  * Drives an outgoing message through its lifecycle via the MllChatManager singleton.
  * packageMessage stores a new outgoing message. waitingReceipts marks it arrived, saves the update
- * and notifies listeners. smtq posts a request about the message to the configured host. The
+ * and notifies listeners. smtq posts a request about the message to the configured host and can
+ * report to an SmtqCallback whether it was answered, could not connect or was interrupted. The
  * expected order is packageMessage before sending, then waitingReceipts once delivery is
  * confirmed.
  */
@@ -21,6 +22,29 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class MllChatMessageHelper {
+	
+	/**
+	 * Told how one smtq request ended. The message is the object that was passed to smtq, so one
+	 * callback can serve several requests. The methods run on the thread on which the http
+	 * library calls its handler.
+	 */
+	public interface SmtqCallback {
+		
+		/**
+		 * An answer came back. The content is passed on as received and is not interpreted.
+		 */
+		void onSmtqAnswered(MllChatMessage chatMessage, String content);
+		
+		/**
+		 * The http library reported a connection error.
+		 */
+		void onSmtqNotConnected(MllChatMessage chatMessage, IOException exp);
+		
+		/**
+		 * The http library reported a stream error. The server may already have handled the request.
+		 */
+		void onSmtqInterrupted(MllChatMessage chatMessage, IOException exp);
+	}
 	
 	public MllChatMessageHelper(){
 		
@@ -64,10 +88,19 @@
 	/**
 	 * Posts username, mid, os and md ("smtq") as form fields, plus the recipient's presence type
 	 * name. When no presence is known for the recipient, it sends "unavailable" instead. The
-	 * handlers are empty, so the response and any connection or stream error are ignored and
-	 * nothing is retried.
+	 * response and any connection or stream error are ignored and nothing is retried.
 	 */
 	public void smtq(MllChatMessage chatMessage){
+		smtq(chatMessage, null);
+	}
+	
+	
+	/**
+	 * Posts the same request as {@link #smtq(MllChatMessage)} and tells the callback how it ended.
+	 * Nothing is retried here; that is left to the callback. With a null callback the outcome is
+	 * ignored.
+	 */
+	public void smtq(final MllChatMessage chatMessage, final SmtqCallback callback){
     	// The URL is plain http to the host from settings, with a fixed path.
     	String url = String.format("http://%s/mllChatAppMfs/appMF",MllChatManager.getInstance().getSetting().getHost());
     	AsyncHttpConnection http = AsyncHttpConnection.getInstance();
@@ -81,17 +114,23 @@
     	http.post(url, params, new StringResponseHandler(){
 			@Override
 			public void onStreamError(IOException exp) {
-
+				if(callback!=null){
+					callback.onSmtqInterrupted(chatMessage, exp);
+				}
 			}
 
 			@Override
 			public void onConnectError(IOException exp) {
-
+				if(callback!=null){
+					callback.onSmtqNotConnected(chatMessage, exp);
+				}
 			}
 
 			@Override
 			protected void onResponse(String content, URL url) {
-
+				if(callback!=null){
+					callback.onSmtqAnswered(chatMessage, content);
+				}
 			}
     		
     	});
